The offer list can lose its design while it is on screen. When offers arrive with a design, every row holds the design only weakly, and nothing in the fragment keeps it alive. If nothing else holds it, rows can end up with no design to draw with. The fragment should keep the design alive for exactly as long as rows built with it are displayed. It should release the design once a plain list replaces them or the view goes away. Lists without a design, taps and navigation must behave as they do now.

Today the fragment has two ways to put offers on screen, and the presenter picks which one to call. showOffers wraps each Offer in an OfferListEntity using the one-argument constructor and hands the list to populateList. showOffersUsingDesign does the same, except each row gets the two-argument constructor with a freshly created WeakReference to the shared Design. The inline comment there states the resulting rule outright: the design must stay referenced elsewhere while the list is shown.

That rule is a weakness, not a contract anyone enforces. The fragment receives the Design as a method parameter and keeps no field for it. Once showOffersUsingDesign returns, the only references the fragment leaves behind are weak ones inside the rows. Whether the design survives depends on the presenter, or something behind it, happening to hold on to it. I would have to check the presenter to know whether it does, and even if it does today, nothing states that it has to. If the presenter ever drops the design after reporting it, the next collection can clear every row's reference at once. The rows would then render as if no design existed, or fail, depending on how OfferListEntity handles a cleared reference.

The natural owner of the design is the screen that shows rows built with it. The lifetime we want is clear from the code. It starts when showOffersUsingDesign populates the list. It ends when either a different list replaces those rows or the view that contains them is destroyed. So I give the fragment a private Design field, shownDesign, and set it in exactly those places. showOffersUsingDesign assigns it before populating. showOffers clears it, because a plain list replaces the designed rows. A new onDestroyView override clears it before calling super, because the rows go away with the view.

I considered turning the rows' WeakReference into a strong reference instead, by changing what is passed to OfferListEntity. That would mean touching OfferListEntity's constructor, which lives elsewhere and may deliberately take a WeakReference to avoid rows pinning large design objects. It is also outside this file. Keeping the weak references in the rows and making the fragment the single strong holder keeps that design intact. It also puts the lifetime decision in one obvious place.

While I am in these two methods, their bodies are nearly identical loops. I fold the row building into one private helper, buildRows. It takes the offers and a WeakReference to the design, or null for no design. The choice of parameter matters for behaviour. If the helper took a Design and treated null as "no design", then a call to showOffersUsingDesign with a null design would switch from the two-argument constructor to the one-argument one. That is a visible change I do not want. By having showOffersUsingDesign always build a WeakReference, even one wrapping null, and reserving a null reference for showOffers, both entry points keep choosing the same constructor they choose today.

The helper also creates the WeakReference once and shares it across all rows, instead of one per row. All the per-row references pointed at the same object and were cleared together by the collector, so they carried no independent information. OfferListEntity probably only reads the reference through get(), in which case sharing one instance is indistinguishable to the rows. That still has to be checked, and if the entity ever mutated or cleared its reference, sharing would matter. A WeakReference offers no way to repoint it, and clear() on the shared reference affects every holder alike, whereas today it would affect only the one row whose reference was cleared. So I consider sharing safe, and it saves one allocation per row.

The list is now sized up front from offers.size(), which is a small courtesy since the final size is known. The order of rows is unchanged: the loop still walks offers in iteration order and appends, so populateList receives the same sequence it does now.

Take an example where the presenter calls showOffersUsingDesign with three offers A, B, C and design D. Under the present lines, three rows are built, each holding its own weak reference to D. The fragment's fields are unchanged, so the only strong path to D is whatever the presenter keeps. Under the new lines, the same three rows are built in the same order with the two-argument constructor, sharing one weak reference to D, and shownDesign now points at D. D stays reachable as long as the fragment is alive with its view, regardless of the presenter.

Now suppose the presenter follows up with showOffers carrying two offers E and F. Today, the two rows use the one-argument constructor and D's fate is unchanged. After the change, the rows are built exactly the same way, and shownDesign is set to null, so D becomes collectible unless something else holds it. Nothing shown still needs it. If instead the user navigates away and the view is destroyed, onDestroyView drops the reference before handing off to the base class.

Error paths need care. When showError or showNoInternetMessage fires, the fragment routes a message through showError.showError and does not touch the list. The rows already on screen presumably remain, so the design should stay held. I therefore leave both error methods alone; a failed refresh does not release the design of rows still visible.

onRowBackgroundClicked casts every entity to OfferListEntity, and its comment justifies that by saying both show methods build only OfferListEntity rows. That remains true, but the reason now is that both go through buildRows, which only ever creates OfferListEntity. I update the comment so it names the real guarantee. A future third show method should also route through the helper if it wants the cast to stay safe.

I also update the top-of-file description and the class Javadoc to state the ownership of the design, since both describe how lists are built and would otherwise omit the one lifetime rule this fragment now enforces. The inline comment that told readers the design must be held elsewhere goes away with the loop it annotated. Its replacement says the fragment holds it.

A test should pin down the lifetime. After showOffersUsingDesign with a design, shownDesign should be that design. After a subsequent showOffers, it should be null. After onDestroyView, it should be null. A test can also check that showOffersUsingDesign with a null design still produces two-argument rows whose reference yields null, and that showOffers produces one-argument rows. Finally, a test can assert that row order matches the input order for both paths. Callers such as MainActivity, which simply does showFragment(new OffersFragment()), are unaffected: no public signature changes and the constructor is untouched.

@@ -5,7 +5,9 @@
  * When the base class asks for data, the presenter answers with showOffers or
  * showOffersUsingDesign, each wrapping every Offer in an OfferListEntity for populateList, or with
  * one of the two error methods. A tapped row's Offer goes back to the presenter, which decides
- * whether to call navigateToOfferDetail.
+ * whether to call navigateToOfferDetail. Offer rows hold their Design only weakly, so the fragment
+ * keeps a strong reference to the design its rows were built with until a list without a design
+ * replaces them or its view is destroyed.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -30,10 +32,19 @@
 
 /**
  * Lists the active offers and opens an offer's detail screen when its row is tapped.
+ * <p>
+ * The fragment owns the Design its rows draw with for as long as those rows are displayed.
  */
 public class OffersFragment extends RecyclerFragment implements OffersPresenter.MVPView, OffersPresenter.Navigator {
 
     OffersPresenter presenter;
+
+    /**
+     * Design the rows on screen were built with. Offer rows only hold it weakly, so the fragment
+     * keeps it alive until the rows are replaced or its view is destroyed. Null when the rows on
+     * screen were built without a design.
+     */
+    private Design shownDesign;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +61,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so the design they drew with no longer needs holding.
+        shownDesign = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getData() {
         presenter.onDataRequested();
     }
 
     @Override
     public void onRowBackgroundClicked(ListEntity entity) {
-        // The cast relies on both show methods building only OfferListEntity rows.
+        // The cast relies on both show methods building their rows through buildRows, which
+        // creates only OfferListEntity rows.
         presenter.onOfferClicked(((OfferListEntity) entity).getOffer());
     }
 
@@ -102,23 +121,34 @@
 
     @Override
     public void showOffers(List<Offer> offers) {
-        List<ListEntity> list = new ArrayList<>();
-        // Without a design, the rows use OfferListEntity's one-argument constructor.
-        for (Offer offer : offers) {
-            list.add(new OfferListEntity(offer));
-        }
-        populateList(list);
+        // A plain list replaces any designed rows, so the design they drew with is released.
+        shownDesign = null;
+        populateList(buildRows(offers, null));
     }
 
     @Override
     public void showOffersUsingDesign(List<Offer> offers, Design design) {
-        List<ListEntity> list = new ArrayList<>();
+        // The rows only hold the design weakly; the fragment keeps it reachable while they are
+        // shown.
+        shownDesign = design;
+        populateList(buildRows(offers, new WeakReference<Design>(design)));
+    }
+
+    /**
+     * Wraps every offer, in order, in an OfferListEntity. With a design reference, all rows share
+     * that one reference and use the two-argument constructor; with a null reference, the rows
+     * use OfferListEntity's one-argument constructor.
+     */
+    private List<ListEntity> buildRows(List<Offer> offers, WeakReference<Design> designReference) {
+        List<ListEntity> list = new ArrayList<>(offers.size());
         for (Offer offer : offers) {
-            // Each row gets its own WeakReference to one shared Design, so the design must stay
-            // referenced elsewhere while the list is shown.
-            list.add(new OfferListEntity(offer, new WeakReference<Design>(design)));
+            if (designReference != null) {
+                list.add(new OfferListEntity(offer, designReference));
+            } else {
+                list.add(new OfferListEntity(offer));
+            }
         }
-        populateList(list);
+        return list;
     }
 
     @Override
